The mode-choice screen repeats the same logic in several places. Both entry buttons carry their own copy of the enter sequence: write the battletype into the shared match info, register for the enter reply, send the enter request, then report a statistics point. Only the mode number and the point name differ. The free-ticket badge rule is also written twice, once when the screen is built and once on refresh. Any change to entering or to the badge must currently be made in two places. Each of these should be written once, and the screen's behaviour must stay exactly as it is.

Two kinds of logic in this view are written twice. The first is what happens when an entry button is released. Each touch listener, in its ACTION_UP branch, sets `BattleFloatViewMgr.mMatchInfo.battletype`, calls `registerEnterCallback(BattlePassionView.this)` on the `BattleConnHelper` singleton, calls `handleEnterInfo(mActivity)`, and finally calls `ZStatisticsUtil.onlineReportPoints` with a point name. The rich button uses 2 and "coin_rich". The poor button uses 1 and "coin_poor". Apart from those two values the copies are identical. Only the rich copy carries the comment explaining why registration happens on every release, so the two copies have already begun to drift in their documentation.

The second is the free-ticket badge. The constructor checks `richticket > 0`. If it is positive it sets the text to "免费\n" followed by the count, and otherwise it hides `textFree` with GONE. The posted runnable in `onRefresh` repeats the same check and adds an explicit `setVisibility(VISIBLE)` in the positive branch. That extra call is needed on refresh because an earlier pass may have hidden the badge. The rule is the same in both places, but it is spelled out twice. A change to the label or the threshold would have to be made in both, and missing one would make the first display and later refreshes disagree.

I want one private method for the enter sequence, taking the battletype and the statistics point, and one private method that brings the badge up to date from the match info. Each button's ACTION_UP branch then keeps its own visual work: restoring the normal background and reapplying its layout params. After that it makes a single call with its two values. The constructor and the refresh runnable each call the badge method.

I also considered going further and building both touch listeners from one factory that takes the button, both bitmaps, the layout params, the mode and the point. That would remove more lines. However, it turns two readable, self-contained listeners into a parameter list of six values, and it mixes the press visuals with the entering, which are separate concerns. The press/release visuals are short and purely presentational. The enter sequence is the part with behavioural weight: it talks to the connection helper, writes shared state and reports statistics. That is what should live in one place.

Order matters in the enter sequence, and the helper keeps it unchanged. Battletype is written first, because other code later reads it to build its per-mode key. Registration comes next, so the reply reaches `onEnterCallback`. The request follows, and the statistics report comes last. The comment about registering on every release moves into the helper, where it now covers both buttons instead of one. The comment in the rich listener about the mode being written before the request stays next to the call. It still holds, because the helper writes battletype before it sends anything. Inside an ordinary instance method `this` is the view itself, so registration passes the same object the anonymous listeners passed as `BattlePassionView.this`.

For the badge, the method has the shape of the refresh version, including the explicit VISIBLE in the positive branch. Calling it from the constructor therefore adds one `setVisibility(VISIBLE)` on a TextView that was just created. A fresh view is already VISIBLE, so nothing observable changes. The comment that explains zero or negative counts hiding the badge moves onto the new method. Both callers run on the UI thread: the constructor runs wherever the view is built, and the refresh work is already posted through `mHandler`. The helper therefore needs no threading of its own.

Here is how some example inputs behave. With `richticket` equal to 3, both the old and the new code leave the badge visible with the text "免费\n3" at construction. After a refresh they do the same. With `richticket` at 0, both hide the badge. If a later refresh sees 2, both make it visible again with "免费\n2". Releasing the poor button gives this sequence in the old code: battletype becomes 1, the view registers, the enter request is sent, and "coin_poor" is reported. The new code does exactly the same, in the same order, through `enterBattle(1, "coin_poor")`. Releasing the rich button likewise gives battletype 2 and "coin_rich".

Nothing public changes. The two new methods are private, constructor and callback signatures stay as they are, and the fields keep their names. The comment on `lpScoreRank` and `lpWinRank` still holds, since the listeners still reapply those params after each background swap. No text, dialog or error path changes, and `onEnterCallback` is not touched.

There is other repetition in the file, for example the two network-error posts in `onEnterCallback`. I am leaving those alone so that this change stays focused on entering and the badge, the two pieces that are plainly the same rule written twice.

A test would pin down two things. First, releasing each button leaves the expected battletype in the match info and registers the view as the enter callback before the request goes out. Second, the badge's visibility and text follow `richticket` for a positive value, for zero, and for a negative value, both right after construction and after `onRefresh` has run its posted work.

@@ -143,13 +143,7 @@
 					// The mode is written into the shared match info before the request;
 					// BattlePoorView later builds its once-per-day key from this value ("role_2"
 					// here).
-					BattleFloatViewMgr.mMatchInfo.battletype = 2;
-					// Registered on every release, just before the request, so the reply is
-					// delivered to this view's onEnterCallback.
-					BattleConnHelper.getInstance().registerEnterCallback(
-							BattlePassionView.this);
-					BattleConnHelper.getInstance().handleEnterInfo(mActivity);
-					ZStatisticsUtil.onlineReportPoints(mActivity, "coin_rich");
+					enterBattle(2, "coin_rich");
 					break;
 				default:
 					break;
@@ -185,12 +179,7 @@
 		textFree.setGravity(Gravity.CENTER);
 		addView(textFree);
 
-		// The badge is shown only for a positive ticket count; zero or a negative count hides it.
-		if (BattleFloatViewMgr.mMatchInfo.richticket > 0) {
-			textFree.setText("免费\n" + BattleFloatViewMgr.mMatchInfo.richticket);
-		} else {
-			textFree.setVisibility(GONE);
-		}
+		updateFreeBadge();
 
 		Bitmap rankingTotalbmp = CommonUtil.getBitmap(titleView,
 				"/res/raw/finish_restart.png");
@@ -223,11 +212,7 @@
 							rankingTotalbmp));
 					textPoorEnter.setLayoutParams(lpWinRank);
 					// Mode 1 leads to the once-per-day key "role_1" in BattlePoorView.
-					BattleFloatViewMgr.mMatchInfo.battletype = 1;
-					BattleConnHelper.getInstance().registerEnterCallback(
-							BattlePassionView.this);
-					BattleConnHelper.getInstance().handleEnterInfo(mActivity);
-					ZStatisticsUtil.onlineReportPoints(mActivity, "coin_poor");
+					enterBattle(1, "coin_poor");
 					break;
 
 				default:
@@ -251,16 +236,35 @@
 			@Override
 			public void run() {
 				titleView.reflushInfo();
-				if (BattleFloatViewMgr.mMatchInfo.richticket > 0) {
-					textFree.setVisibility(VISIBLE);
-					textFree.setText("免费\n"
-							+ BattleFloatViewMgr.mMatchInfo.richticket);
-				} else {
-					textFree.setVisibility(GONE);
-				}
+				updateFreeBadge();
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by both entry buttons: writes the chosen battletype into the shared match info,
+	 * asks BattleConnHelper to enter and reports the given statistics point.
+	 */
+	private void enterBattle(int battletype, String reportPoint) {
+		BattleFloatViewMgr.mMatchInfo.battletype = battletype;
+		// Registered on every release, just before the request, so the reply is delivered to
+		// this view's onEnterCallback.
+		BattleConnHelper.getInstance().registerEnterCallback(this);
+		BattleConnHelper.getInstance().handleEnterInfo(mActivity);
+		ZStatisticsUtil.onlineReportPoints(mActivity, reportPoint);
+	}
+
+	/**
+	 * The badge is shown only for a positive ticket count; zero or a negative count hides it.
+	 */
+	private void updateFreeBadge() {
+		if (BattleFloatViewMgr.mMatchInfo.richticket > 0) {
+			textFree.setVisibility(VISIBLE);
+			textFree.setText("免费\n" + BattleFloatViewMgr.mMatchInfo.richticket);
+		} else {
+			textFree.setVisibility(GONE);
+		}
 	}
 
 	@Override
